Code that handles record properties generically, such as display, sorting or input conversion, cannot ask a property what kind of value it holds. That fact is written only in the comments, so each caller has to keep its own list of which properties are dates, counts, flags or text, and such lists drift. A record property should be able to say that its value is a String, a Date, an Integer or a Boolean. For a property holding anything else, including the deployment group list, it should clearly answer that there is no such plain type. Existing behaviour must stay as it is.

The type of each property value is recorded here as prose. The comment on deploymentGroupList is typical: it says the value is "of type String" and what it defines, and a program can read none of that. A caller holding a RecordProp has the constant, its number and its name, but nothing that tells it whether to expect a date or a count.

That matters because bundle values are fetched by property and then cast. Callers do this with RECORD_SOURCE_ID, casting the result to ObjectId, which works because they know the property in advance. Code that walks over all properties has no such knowledge and has to test the value itself, which tells it nothing when the value is null, or keep a private table of types.

I want the answer to live next to the constants, as an instance method, getValueType, that returns a Class. A set of yes/no methods, one for dates and another for counts, would cover the same ground but would need a new method for each kind and leave callers chaining checks. Passing the class through the constructor is the other obvious design. It would touch every constant declaration for a fact that only some of them can state in JDK terms, so a switch on getValue() with grouped cases is smaller and matches how toString is already built.

The method reports four types. Date covers the creation, last modification, lock and publication times. Integer covers the lock count, the modification count and the two publication counts. Boolean covers autoChangeHistoryTracking alone. String covers the creator, last modifier, lock owner, modification comment, name, deployment type, project path and key. Everything else gives null, meaning that the value is a CMS type or a list.

Two groups deserve care. Identifiers such as recordSourceId are not plain values, and callers already cast that one to ObjectId, so I do not want to promise a class for them here; null is the honest answer. deploymentGroupList is the awkward one, since its comment says String while its name and description speak of groups in the plural. The bundle probably holds some collection or array of strings there, which still has to be checked. Answering String.class could send a caller into a bad cast, so it gets null too, and its comment should say so to prevent the two from seeming to contradict each other.

The default branch returns null and does not throw, unlike the end of toString, which throws VgnIllegalArgumentException for a value it does not know. In toString a missing case is a mistake, whereas here it is an ordinary answer for many properties. The cost is that a future String or Date property without a case would quietly report null. The maintenance comment at MAX_VAL speaks of "both switches", which becomes unclear once there are three, so it should name getInstance and toString and state when getValueType needs a case as well.

Taking LOCK_TIME as an example, today there is no call that yields its type; a caller must read the comment or hard-code it. With the method, LOCK_TIME.getValueType() gives Date.class and PUB_MOD_COUNT1.getValueType() gives Integer.class. RECORD_SOURCE_ID.getValueType() and DEPLOYMENT_GROUP_LIST.getValueType() both give null. Nothing in the existing lookup or naming needs to move, and the one new dependency is the import of java.util.Date. The parent class probably has no method of the same name, but that is worth confirming when compiling.

A test should check every property from MIN_VAL to MAX_VAL against an expected table, so that four give Date, four Integer, one Boolean, eight String and the remaining sixteen null. Going through the whole range matters more than sampling, because a forgotten case does not fail by itself. I would also assert deploymentGroupList separately, since it is the property someone is most likely to "correct" later on the strength of its comment.

@@ -8,6 +8,7 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.Date;
 
 /**
  * The RecordProp type defines the set of values that are property
@@ -279,7 +280,8 @@
 
     /**
      * The deploymentGroupList property value, of type String, which
-     * defines the deployment groups which this Record belongs.
+     * defines the deployment groups which this Record belongs. As the property
+     * covers a list of groups, getValueType returns null for it.
      * 
      */
 
@@ -468,7 +470,8 @@
 
     /**
      * MAX_VAL must equal the highest _VAL (XML_FILE_ID_VAL, 32). Adding a property means raising
-     * MAX_VAL and PROP_COUNT and adding a case to both switches.
+     * MAX_VAL and PROP_COUNT and adding a case to the switches in getInstance and toString. A
+     * property holding a single String, Date, Integer or Boolean needs one in getValueType too.
      */
     public static final int MAX_VAL = 32;
 
@@ -711,4 +714,39 @@
 
         return ret;
     }
+
+    /**
+     * Returns the class of this property's value when it is a plain String,
+     * Date, Integer or Boolean.
+     * 
+     * @return the value class, or null if the value is a CMS type or a list
+     */
+    public Class<?> getValueType() {
+        switch (getValue()) {
+            case CREATION_TIME_VAL :
+            case LAST_MOD_TIME_VAL :
+            case LOCK_TIME_VAL :
+            case PUB_MOD_TIME_VAL :
+                return Date.class;
+            case LOCK_COUNT_VAL :
+            case MOD_COUNT_VAL :
+            case PUB_MOD_COUNT1_VAL :
+            case PUB_MOD_COUNT2_VAL :
+                return Integer.class;
+            case AUTO_CHANGE_HISTORY_TRACKING_VAL :
+                return Boolean.class;
+            case CREATOR_VAL :
+            case LAST_MOD_COMMENT_VAL :
+            case LAST_MODIFIER_VAL :
+            case LOCK_OWNER_VAL :
+            case NAME_VAL :
+            case DEPLOYMENT_TYPE_VAL :
+            case PROJECT_PATH_VAL :
+            case KEY_VAL :
+                return String.class;
+            default :
+                // Identifiers, lists and other CMS types. Not an error, unlike in toString.
+                return null;
+        }
+    }
 }
